The history-list row keeps every count and rent as a String, and its own comments admit the cost. Filling it from the int and double fields of HouseRecordsBean needs String.valueOf at every call site, which stores a whole rent such as 1500.0 as "1500.0". Reading a count or rent back as a number means hand-parsing, where null, blank or junk text can throw. The row should accept counts and rents as numbers and store them in a clean form. It should also give them back as numbers, with a safe result when nothing usable is stored.

The row class is a flat bag of Strings. Each field has a getter that returns it and a setter that stores it, with nothing in between. The comments on the fields say what that means for the three counts and three rents. bedchamber, drawing and waterCloset are ints in HouseRecordsBean but Strings here, so whoever fills a row has to wrap each one in String.valueOf. dayRent, monthRent and yearRent are Strings too, and because HouseRecordsBean's monthRent is a double, String.valueOf(1500.0) stores "1500.0" with a trailing decimal that nobody wants to show in a rent.

Both directions are left to the caller. Writing a row needs the conversion spelled out at each call site. Reading a count or a rent as a number, to compare or sort rows or to add up a rent, means calling Integer.parseInt or Double.parseDouble on a value that the comments say may be null. Any blank or odd text from the server then ends in a NumberFormatException at the caller. The weakness sits in this class: it knows which of its fields are numbers, and it is the one place where the conversion can be written once.

What I want is a numeric side to the six numeric fields. Each one gets a setter that takes the natural type, int for the counts and double for the rents, and stores a tidy String. Each one also gets a reader that gives back an int or a double and never throws. The existing String getters and setters stay exactly as they are, so anything that fills or reads rows today, including whatever maps the server's JSON onto the fields, sees no difference.

Naming needs care for that last reason. Overloading setMonthRent with a double version would be the obvious Java move. But bean-based JSON tools look at setters by name, and two setters for one property can confuse them or make them pick the wrong one. A getMonthRentValue getter would also show up as an extra property the moment a row is serialised through getters. So the numeric setters get their own names (setBedchamberCount, setMonthRentValue and so on), which only match a JSON key that never appears. The readers drop the get prefix (bedchamberCount(), monthRentValue() and so on), so introspection ignores them. Whether the project maps these rows field-by-field or through accessors still has to be checked, but with these names it does not matter either way.

For the counts, the setter is just String.valueOf of the int: a bedchamber count of 2 becomes "2", exactly what callers write by hand today. The reader trims the stored String and parses it with Integer.parseInt. It gives 0 for null, for an empty or all-space String, and for anything that fails to parse. Zero is the default the int field in HouseRecordsBean already has, so a row with nothing stored reads the same as an unfilled house record. A stored "2.0" fails Integer.parseInt and reads as 0. The setter never writes such a value, so only a String stored by hand could produce it. I accept that rather than guessing at fractions of a room.

Rents need a real formatting rule, and that is the point of the double setter. If the value is whole, meaning it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it is cast to long and written without a decimal part. Otherwise String.valueOf keeps the fraction as Java prints it. So setMonthRentValue(1500.0) stores "1500" where String.valueOf would have stored "1500.0", and setMonthRentValue(1500.5) stores "1500.5", the same as before.

The magnitude test does double duty. It keeps the long cast in range, and it sends the infinities down the String.valueOf branch, because positive infinity is not below Long.MAX_VALUE. NaN never equals Math.rint(NaN), so it also falls through and is stored as "NaN". Negative zero equals its own rint and casts to 0, so it is stored as "0" rather than "-0.0", which is the better text for a rent.

The rent reader mirrors the count reader: trim, parse with Double.parseDouble, and return 0 for null, blank or unparseable text. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a rent, so the reader also returns 0 when the parsed value is NaN or infinite. A stored "1500.0", written by older callers through String.valueOf, reads back as 1500.0, and so does "1500" written by the new setter. The numeric view is the same whichever way the row was filled.

Here are the two paths for one example. Today a caller copying a double month rent of 2300.0 ends up with monthRent "2300.0", and reading it back as a number means a hand-written parse that throws if the server sent an empty String. After the change, setMonthRentValue(2300.0) stores "2300" and monthRentValue() returns 2300.0. If the row instead holds null or "", monthRentValue() returns 0 where the hand-written parse would have thrown.

The parsing and formatting go into three private static helpers at the end of the class: parseCount, parseRent and formatRent. Each of the six fields then needs only a one-line setter and a one-line reader. The rent methods go right after setYearRent and the count methods right after setBedchamber, so each group sits beside one of its fields instead of being scattered through the accessors.

Three comments become false and have to be mended. The header says every field is stored and returned through plain accessors with no parsing, which no longer holds for the counts and rents. It needs to say that the String getters still return the value unchanged, and describe the numeric setters, the trimmed rent text and the 0 fallback. The bedchamber comment says copying needs String.valueOf. The dayRent comment only warns about the trailing decimal. Both should now say what the numeric setters store and what the readers return for unusable text. The point that an unset value is null here rather than 0 stays true of the String side and stays in the comment.

Other approaches the code suggests fit less well. Turning the fields themselves into int and double would match HouseRecordsBean. But it would change the getter return types that other code relies on, and could change how the rows are stored or mapped from JSON, so it is ruled out. Formatting rents in the existing String setter would silently rewrite values the server sent. Keeping the String side verbatim and adding a normalised numeric side leaves current behaviour untouched.

A test should pin down the formatting cases: 1500.0 stored as "1500", 1500.5 as "1500.5", -0.0 as "0", NaN as "NaN" and positive infinity as "Infinity". It should check that setBedchamberCount(2) stores "2". On the reading side it should cover null, "", "  ", "abc", "NaN" and "Infinity" all reading as 0, " 3 " reading as count 3, and "1500.0" reading as rent 1500.0. A round trip should check that a rent stored through the String setter and one stored through the double setter give the same numeric value. The existing String getters and setters should still return exactly what was set, including null.

@@ -1,7 +1,10 @@
 /*
  * Mutable flat row for a history list: the house fields of HouseRecordsBean, without updateTime
  * and distance, plus a str_time value carried on each row. Every field, counts and rents included,
- * is a String, stored and returned through plain accessors with no parsing. MyHistory_RecordBean
+ * is stored as a String and its plain getter returns it unchanged. The counts and rents can also
+ * be set from numbers and read back as numbers: counts are stored as plain integers, whole rents
+ * lose the trailing ".0", and the numeric readers give 0 when the stored String is null, blank or
+ * not a number. MyHistory_RecordBean
  * holds one str_time for a whole group of HouseRecordsBean items, while this class repeats it on
  * each row.
  */
@@ -11,16 +14,18 @@
 
     private String area;
     /**
-     * bedchamber, drawing and waterCloset are Strings here but ints in HouseRecordsBean, so
-     * copying needs String.valueOf, e.g. a count of 2 becomes "2"; an unset value is null here
-     * rather than 0.
+     * bedchamber, drawing and waterCloset are Strings here but ints in HouseRecordsBean. The int
+     * setters store a count of 2 as "2"; an unset value is null here rather than 0, and the
+     * count readers report a null, blank or non-numeric value as 0.
      */
     private String bedchamber;
     private String housId;
     private String title;
     /**
      * dayRent, monthRent and yearRent are all Strings; HouseRecordsBean's monthRent is a double,
-     * so String.valueOf(1500.0) would store "1500.0" with the trailing decimal.
+     * and String.valueOf(1500.0) would store "1500.0" with the trailing decimal. The double
+     * setters store a whole rent as "1500" and keep fractions such as "1500.5"; the rent readers
+     * parse the stored String back, giving 0 when it is null, blank or not a finite number.
      */
     private String dayRent;
     private String leaseType;
@@ -68,6 +73,34 @@
         this.yearRent = yearRent;
     }
 
+    /**
+     * Numeric side of the three rents: the setters store the formatted text, the readers parse
+     * the stored text and never throw.
+     */
+    public void setYearRentValue(double yearRent) {
+        this.yearRent = formatRent(yearRent);
+    }
+
+    public double yearRentValue() {
+        return parseRent(yearRent);
+    }
+
+    public void setMonthRentValue(double monthRent) {
+        this.monthRent = formatRent(monthRent);
+    }
+
+    public double monthRentValue() {
+        return parseRent(monthRent);
+    }
+
+    public void setDayRentValue(double dayRent) {
+        this.dayRent = formatRent(dayRent);
+    }
+
+    public double dayRentValue() {
+        return parseRent(dayRent);
+    }
+
     public String getArea() {
         return area;
     }
@@ -84,6 +117,34 @@
         this.bedchamber = bedchamber;
     }
 
+    /**
+     * Numeric side of the three room counts: the setters store the plain integer text, the
+     * readers parse the stored text and never throw.
+     */
+    public void setBedchamberCount(int bedchamber) {
+        this.bedchamber = String.valueOf(bedchamber);
+    }
+
+    public int bedchamberCount() {
+        return parseCount(bedchamber);
+    }
+
+    public void setDrawingCount(int drawing) {
+        this.drawing = String.valueOf(drawing);
+    }
+
+    public int drawingCount() {
+        return parseCount(drawing);
+    }
+
+    public void setWaterClosetCount(int waterCloset) {
+        this.waterCloset = String.valueOf(waterCloset);
+    }
+
+    public int waterClosetCount() {
+        return parseCount(waterCloset);
+    }
+
     public String getVeranda() {
         return veranda;
     }
@@ -212,5 +273,46 @@
         this.housName = housName;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double rent = Double.parseDouble(trimmed);
+            if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+                return 0;
+            }
+            return rent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatRent(double rent) {
+        if (rent == Math.rint(rent) && Math.abs(rent) < Long.MAX_VALUE) {
+            return String.valueOf((long) rent);
+        }
+        return String.valueOf(rent);
+    }
+
 
 }
